Reward ads come from two positions, pages-end and timer, but only the pages-end one can be fully controlled. dismissAd() never reaches the timer dialog, so the reader has no way to close it through this class. Extras passed to setExtras() before a position is first shown are lost, because its manager does not exist yet; the same happens to a manager rebuilt after onDestroy().

dismissAd() should close the dialogs of both positions, and callers should also be able to close just one of them. The most recently set extras should reach every manager created later, before its ad is shown.

This class fronts two ad positions, VIDEO_PAGES_TIMEEND and VIDEO_PAGES_TIMER, each with its own IAdPosManager kept in a public field. From the outside they look symmetrical: one show method each, the same show command, the same reply handling. Once a dialog has been requested, though, the symmetry ends, and a caller that works with the timer position gets less than one that works with the pages-end position.

The first gap is dismissal. dismissAd() checks pagesEndAdManager and calls onAdDismiss on it with the current activity and null extras. It never looks at timerAdManager. The class comment says that dismissAd() makes the ad dialog disappear, without any restriction to one position, so the documented promise and the behaviour disagree. BookBrowserPresenter calls showTimerVideoAd, so the timer position is in real use and this is not a theoretical hole.

The second gap is extras. setExtras forwards the bundle to whichever managers exist at that moment and keeps nothing. Managers are created lazily, on the first show of their position, so the natural order of configuring first and showing later loses the configuration without a sign. The comment in setExtras admits as much. The outcome depends on whether a position happens to have been shown already, which a caller should not have to know.

Take a concrete sequence: a caller passes a bundle with "k" set to "v" to setExtras on a fresh object, then calls showTimerVideoAd. At present both fields are null when setExtras runs, so neither branch is taken. The show then creates the timer manager and sends it the command, and that manager never sees "k". With the new lines, setExtras stores a copy in latestExtras, and the show creates the manager, hands it a bundle holding "k" as "v", and only then sends the command. If the caller now calls dismissAd(), the present code finds pagesEndAdManager null and does nothing, while the new code calls onAdDismiss on the timer manager.

I keep only the latest bundle and do not merge successive ones. The method is a setter, and I cannot tell from here whether a position manager merges or replaces what it receives, so replaying the last value is the plainest reading. If {"a": 1} is set and then {"b": 2}, a manager created afterwards receives only {"b": 2}. Passing null clears the stored value, so later managers get no setExtras call at all, just as they get none today.

The stored value is a copy, and each new manager receives its own copy of that. Delivery can happen long after the setExtras call, and a caller may well reuse or alter its bundle in the meantime. Without the copy, a manager would be configured with whatever the bundle held at show time. Managers that already exist still receive the caller's own bundle object directly, so nothing shifts for them.

An alternative is to create both managers eagerly inside setExtras, so that there is always something to forward to. I reject that: creation needs a proxy and a live activity, and it would build a manager for a position that may never be shown. Keeping the lazy creation and remembering one bundle is cheaper and leaves the moment of creation where it is.

Delivery belongs at the point of creation, and right now that point exists twice. Both show methods repeat the proxy check, the activity check, the AdUtil call and the null check, and they differ only in the field and the position name. Adding the extras step to both copies would invite exactly the kind of drift this change is meant to end. I therefore put the sequence into obtainManager, which takes the current manager and the position name, and each show method writes the result back to its own public field. Those fields keep their names and types, since other code may read them.

The order of checks in obtainManager deserves care. Today a missing proxy or a collected activity stops the show even when the manager already exists, and the helper must preserve that, so it tests both before it looks at the current manager. It applies the extras only to a manager it has just created. Otherwise every repeated show would resend the bundle to a manager that has already received it.

Sending the command is the other duplicated piece, and it goes into sendShowCommand, with the command string unchanged and a new callback bound to the listener of that call. The pages-end method still hands over the ad view with id 0 before the command, including when the view is null, and the timer method still passes no view. Because extras are applied during creation, the pages-end manager sees them before the ad view too.

Widening dismissAd() has one consequence to face: a caller that wants to close the pages-end dialog while leaving a timer dialog alone can no longer use it for that. So I add dismissPagesVideoAd and dismissTimerVideoAd, and dismissAd() simply calls both, pages-end first. The null check on the manager moves into one small private helper, which also keeps today's behaviour of passing a possibly null activity along.

I do consider tracking which dialog is open and dismissing only that one. That would rest on every dialog reliably announcing its end through a reply, and I would have to guess which action strings count as an end. The present code already tells the pages-end manager to dismiss whenever it exists, open dialog or not, so treating the timer manager the same way adds no new assumption about the calling pattern. Whether the timer manager tolerates a dismiss with nothing on screen is probably safe to expect, as it implements the same interface, but it is worth a check on a device.

After onDestroy the fields are null and a later show builds a fresh manager. I keep latestExtras across that, because a rebuilt manager should be configured like the one it replaces; dropping it would bring back the same silent loss by another route. The comment there should say so, and the comments in setExtras, the class description and the file header need to follow the new behaviour as well.

A test should use recording fakes for the managers. It should pin down that extras set before the first show arrive exactly once, ahead of the ad view and the show command, and that a second show does not resend them. It should also cover a rebuilt manager after onDestroy, a bundle altered after setExtras, and a null that clears the stored value. For dismissal, dismissAd() must reach both managers, each single-position method only its own, and none of them may fail when no manager exists. Both show methods should still send command_show_pages_video_dialog and route replies to the listener of their own call.

@@ -3,8 +3,10 @@
  * RewardListener. Each position has its own IAdPosManager, created on the first show through
  * AdUtil and reused until onDestroy clears it. Both show methods send the same show command
  * through transact, and every reply bundle goes to dispatchRewardCommand, which picks a listener
- * callback from its action string. The activity is held weakly, and the IAdPosManager methods
- * implemented here either forward to the managers that exist or return null or false.
+ * callback from its action string. The latest extras are kept and given to every manager created
+ * after they were set, and dismissAd reaches the managers of both positions. The activity is held
+ * weakly, and the IAdPosManager methods implemented here either forward to the managers that
+ * exist or return null or false.
  */
 package app.reader;
 
@@ -28,7 +30,8 @@
  * 使用步骤：RewardAdManager rewardAdManger = new RewardAdManager(activity, handler);<br/>
  * 然后 rewardAdManager.showTimerVideoAd(rewardListener); 或 rewardAdManager.showPagesVideoAd(adView, rewardListener);<p/>
  * 观看完视频后，<code>RewardAdManager</code>会调用{@link RewardListener#onRewardSuccess(int, int, float)} 方法 <br/>
- * 调用 {@link #dismissAd()} 可让广告弹窗消失
+ * 调用 {@link #dismissAd()} 可让两个广告位的弹窗都消失；只关闭其中一个时，调用 {@link #dismissPagesVideoAd()} 或 {@link #dismissTimerVideoAd()}<br/>
+ * 通过 {@link #setExtras(Bundle)} 设置的参数，也会传给之后才创建的广告位
  */
 public class RewardAdManager implements IAdPosManager {
     /**
@@ -44,9 +47,23 @@
      * Created on the first showPagesVideoAd; null before that and after onDestroy.
      */
     public IAdPosManager pagesEndAdManager;
+    /**
+     * Created on the first showTimerVideoAd; null before that and after onDestroy.
+     */
     public IAdPosManager timerAdManager;
+    /**
+     * Copy of the bundle last passed to setExtras, for managers that are created later; null when
+     * there is nothing to hand over.
+     */
+    private Bundle latestExtras;
 
     public static final String rewardLogTag = "奖励阅读时长";
+
+    /**
+     * Position names that AdUtil knows the two managers by.
+     */
+    private static final String POSITION_PAGES_END = "VIDEO_PAGES_TIMEEND";
+    private static final String POSITION_TIMER = "VIDEO_PAGES_TIMER";
 
     public RewardAdManager(Activity activity, Handler handler) {
         this.handler = handler;
@@ -54,67 +71,67 @@
     }
 
     /**
-     * 让广告弹窗消失。
+     * 让两个广告位的弹窗都消失。
      */
     public void dismissAd() {
-        // Only the pages-end manager is told; the activity passed may be null if it has been
-        // collected.
-        if (pagesEndAdManager != null) {
-            pagesEndAdManager.onAdDismiss(activityRef.get(), null);
-        }
+        dismissPagesVideoAd();
+        dismissTimerVideoAd();
+    }
+
+    /**
+     * 只让 VIDEO_PAGES_TIMEEND 广告位的弹窗消失。
+     */
+    public void dismissPagesVideoAd() {
+        dismissPosition(pagesEndAdManager);
+    }
+
+    /**
+     * 只让 VIDEO_PAGES_TIMER 广告位的弹窗消失。
+     */
+    public void dismissTimerVideoAd() {
+        dismissPosition(timerAdManager);
+    }
+
+    private void dismissPosition(IAdPosManager manager) {
+        // A position that has not been shown yet has no manager and nothing to dismiss.
+        if (manager == null) return;
+        // The activity passed may be null if it has been collected.
+        manager.onAdDismiss(activityRef.get(), null);
     }
 
     /**
      * 显示 VIDEO_PAGES_TIMEEND 广告位的视频广告弹窗。
      */
     public void showPagesVideoAd(View adView, RewardListener rewardListener) {
-        // If the proxy, the activity or the new manager is null, the call ends without showing
-        // anything or notifying the listener.
-        final AdProxy lookAdProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (lookAdProxy == null) return;
-
-        final Activity activity = activityRef.get();
-        if (activity == null) return;
-
-        if (pagesEndAdManager == null) {
-            pagesEndAdManager = AdUtil.getAdPosManager(lookAdProxy, activity, "VIDEO_PAGES_TIMEEND", handler);
-            if (pagesEndAdManager == null) return;
-        }
+        // Without a manager the call ends without showing anything or notifying the listener.
+        final IAdPosManager manager = obtainManager(pagesEndAdManager, POSITION_PAGES_END);
+        if (manager == null) return;
+        pagesEndAdManager = manager;
+
         // 设置需要动态显示的广告view
-        final Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "command_show_pages_video_dialog");
         // The ad view is handed over with id 0 before the show command is sent.
-        pagesEndAdManager.transactObject(0, adView, null);
-        // Each call registers a new callback bound to this call's listener.
-        pagesEndAdManager.transact(bundle, (resultBundle, obj) -> {
-            dispatchRewardCommand(resultBundle, rewardListener);
-        });
-    }
-
+        manager.transactObject(0, adView, null);
+        sendShowCommand(manager, rewardListener);
+    }
+
+    /**
+     * 显示 VIDEO_PAGES_TIMER 广告位的视频广告弹窗。
+     */
     public void showTimerVideoAd(RewardListener rewardListener) {
-        final AdProxy lookAdProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (lookAdProxy == null) return;
-
-        final Activity activity = activityRef.get();
-        if (activity == null) return;
-
-        if (timerAdManager == null) {
-            timerAdManager = AdUtil.getAdPosManager(lookAdProxy, activity, "VIDEO_PAGES_TIMER", handler);
-            if (timerAdManager == null) return;
-        }
-        final Bundle bundle = new Bundle();
-        bundle.putString("transact_command", "command_show_pages_video_dialog");
+        final IAdPosManager manager = obtainManager(timerAdManager, POSITION_TIMER);
+        if (manager == null) return;
+        timerAdManager = manager;
+
         // Unlike the pages variant, no ad view is passed before the command.
-        timerAdManager.transact(bundle, (resultBundle, obj) -> {
-            dispatchRewardCommand(resultBundle, rewardListener);
-        });
+        sendShowCommand(manager, rewardListener);
     }
 
     @Override
     public void onDestroy() {
         if (pagesEndAdManager != null) {
             pagesEndAdManager.onDestroy();
-            // Setting the field to null lets a later show build a fresh manager.
+            // Setting the field to null lets a later show build a fresh manager, which is then
+            // given the latest extras again.
             pagesEndAdManager = null;
         }
         if (timerAdManager != null) {
@@ -125,7 +142,9 @@
 
     @Override
     public void setExtras(Bundle extras) {
-        // Extras reach only managers already created; managers built later do not get them.
+        // Managers already created get the extras right away; the copy is for those built later,
+        // so changes the caller makes to its bundle in between do not reach them.
+        latestExtras = extras == null ? null : new Bundle(extras);
         if (pagesEndAdManager != null) {
             pagesEndAdManager.setExtras(extras);
         }
@@ -182,6 +201,39 @@
     @Override
     public Object transactObject(int id, Object arg, Callback adCallback) {
         return null;
+    }
+
+    /**
+     * Returns the manager to show a position with: the current one if there is one, otherwise a
+     * new one that has already been given the latest extras.
+     *
+     * @return null if the proxy, the activity or the new manager is missing
+     */
+    private IAdPosManager obtainManager(IAdPosManager current, String position) {
+        // The proxy and the activity are required even when the manager already exists.
+        final AdProxy lookAdProxy = ProxyFactory.createProxy(AdProxy.class);
+        if (lookAdProxy == null) return null;
+
+        final Activity activity = activityRef.get();
+        if (activity == null) return null;
+
+        if (current != null) return current;
+
+        final IAdPosManager created = AdUtil.getAdPosManager(lookAdProxy, activity, position, handler);
+        if (created != null && latestExtras != null) {
+            // Each manager gets its own copy, so none can alter what the next one receives.
+            created.setExtras(new Bundle(latestExtras));
+        }
+        return created;
+    }
+
+    private void sendShowCommand(IAdPosManager manager, RewardListener rewardListener) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("transact_command", "command_show_pages_video_dialog");
+        // Each call registers a new callback bound to this call's listener.
+        manager.transact(bundle, (resultBundle, obj) -> {
+            dispatchRewardCommand(resultBundle, rewardListener);
+        });
     }
 
     private void dispatchRewardCommand(Bundle resultBundle, RewardListener listener) {
